On the photo screen, the picked photo is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the activity while the camera is open. The user comes back to an empty preview even though the photo may already have been sent on for upload. The same pick-and-upload flow is also written out twice, once for the next button and once for tapping the image. That makes it easy for the two to drift apart. The picked photo's preview should survive recreation, without starting a second upload, and both entry points should share one flow.

Today the screen has two ways to take a photo. Tapping true_iv always opens the camera. Tapping next_tv opens the camera only when sex is not 1; callers such as SettingActivity and the popup pass -1. Both paths build their own anonymous OnImagePickCompleteListener around ImagePicker.takePhoto. Each listener returns early when items.size() is zero. Otherwise it takes items.get(0).getPath(), loads it into trueIv with Glide, and passes the same path to mPresenter.getQiNiuToken. The two listener bodies are identical statement for statement. The only differences are indentation and comments: the next_tv listener has comments inside its body, and the comment above the true_iv one says it is the same flow.

The picked path itself is never stored anywhere on the activity. It exists only as an expression inside the listener. Once Glide has loaded it, the activity no longer knows which photo it is showing. Nothing overrides onSaveInstanceState or onRestoreInstanceState either. So when Android destroys and recreates the activity, the new instance inflates true_activity again, and trueIv shows whatever the layout gives it. The user's photo is gone from the screen. The presenter may well have started or even finished the upload for it, so the screen now misleads the user about what has been submitted.

The duplication is the second weakness. Any change to what happens after a pick, such as remembering the path, has to be made twice. A future fix could easily land in one listener and not the other. The true_iv comment already documents that the two are meant to behave the same. It makes sense to enforce that in code rather than in prose.

My plan is to pull the flow into one private method, pickPhoto, and call it from both the else branch of next_tv and the true_iv case. The listener inside it keeps the exact early return on items.size() <= 0 and still uses only the first item. It stays with the existing check and adds no new validation of the path, because I do not want to change what reaches the presenter. It hands the path to a small showPhoto helper, which records it in a new photoPath field and does the Glide load. Then it calls mPresenter.getQiNiuToken with the same path, as before. Glide.with(this) inside showPhoto is the same as Glide.with(True_Activity.this) in the listeners, because showPhoto is an instance method of the activity.

For surviving recreation I use the platform's own saved-state mechanism. In onSaveInstanceState I write photoPath under a private key, and only when a photo has been picked. In onRestoreInstanceState I read it back and, if present, call showPhoto again. I chose onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle, and BaseActivity decides where it is called from. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings are probably in place and trueIv is usable by then. The bundle passed to it is never null. Saving sex is not needed, because it is re-read from the intent, and the intent survives recreation.

One alternative would be to keep the listeners inline and just add a photoPath assignment to each. That fixes the restoration but keeps two copies of the flow, which is exactly the awkwardness I want to remove. Another would be to persist the path in shared preferences with Tools.setSharedPreferencesValues, the way start_login is stored. But that would outlive the screen and show a stale photo the next time the user opens it from settings. Instance state has exactly the right lifetime.

The important decision is that restoring does not call getQiNiuToken again. If it did, every rotation would start a fresh token request and upload for a photo the presenter has probably already handled. The activity has no way to tell whether the first upload finished, because the view callbacks that report the result live in the presenter and view interface and are not part of this class. Restoring only the preview is the conservative choice. If the upload was interrupted by the recreation, the user can still tap true_iv, or next_tv when sex is not 1, and pick again. A fresh pick goes through pickPhoto and uploads normally.

Take an example. Start from SettingActivity with sex -1, tap next_tv, and take a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg. Today the preview shows a.jpg and getQiNiuToken receives that path. After rotating, trueIv falls back to the layout's image and nothing remembers a.jpg. With the new code the first part is the same. In addition, photoPath holds that path, it is saved into the bundle, and after rotation showPhoto loads a.jpg into trueIv again, while getQiNiuToken is not called a second time.

A second example is the case where nothing is picked. The user opens the camera and backs out, so items is empty. Both before and after, the listener returns immediately, trueIv is untouched and the presenter is not called. photoPath stays null, so onSaveInstanceState writes nothing under the key. On restore, getString returns null and showPhoto is skipped. The screen keeps its layout image, exactly as it does now.

With sex 1, the default when the extra is missing, next_tv still starts MainActivity without finishing this screen. The only way to pick a photo there is true_iv, which now goes through pickPhoto too, so the restoration applies in that mode as well. tiaoguo_tv and the back arrow are untouched. The click annotation still lists the same four ids, so the generated binding keeps calling onViewClicked as before.

There is one edge case around the camera itself. If the activity is recreated while the camera is open, the photo picked afterwards is delivered through whatever mechanism ImagePicker uses to route results. That part is the library's business and I leave it alone. If the result does reach pickPhoto's listener on the new instance, showPhoto records it normally, because photoPath lives on the activity and not in the listener.

Two smaller points. The key is a private constant, so it cannot clash with anything BaseActivity might store in the same bundle unless the same string is used there, which is unlikely. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches the platform's declarations. I call super first in both, so any state the base classes keep, including view state, is still saved and restored.

The file's header comment describes the pick flow. I will extend it to say the last picked path is kept and shown again after recreation, but not uploaded again. The true_iv comment is reworded so it points to the shared method instead of claiming a parallel copy of the flow.

A test should pin down three things. First, after a successful pick, recreating the activity shows the same path in trueIv and causes exactly one getQiNiuToken call in total. Second, with an empty pick result, recreation neither loads an image nor calls the presenter. Third, with sex -1, next_tv and true_iv both end in the same single presenter call for one picked item, while with sex 1 next_tv still only starts MainActivity.

@@ -5,11 +5,14 @@
  * tiaoguo_tv is hidden and next_tv starts ImagePicker.takePhoto, just as tapping true_iv does. A
  * picked photo is shown in trueIv through Glide and its path is handed to the presenter's
  * getQiNiuToken. tiaoguo_tv stores start_login as "0" and calls the presenter's connect.
+ * The path of the last picked photo is kept in the activity's saved state, so the preview in
+ * trueIv is shown again after the activity is recreated; the upload is not started a second time.
  */
 package com.galderio.view.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,16 @@
      * the extra.
      */
     private int sex;
+
+    /** Saved-state key under which photoPath survives activity recreation. */
+    private static final String KEY_PHOTO_PATH = "true_photo_path";
+
+    /**
+     * Local path of the last photo picked on this screen, or null while none has been picked.
+     * Restored after recreation only to show the preview again, never to repeat the upload.
+     */
+    private String photoPath;
+
     @Override
     protected True_AcPresenter createPresenter() {
         return new True_AcPresenter(this);
@@ -93,6 +106,26 @@
         return R.layout.true_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no photo has been picked, so a fresh screen restores as one.
+        if (photoPath != null){
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the preview comes back. getQiNiuToken is not called again, because the presenter
+        // has probably already handled this path and a rotation must not start a second upload.
+        String restoredPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (restoredPath != null){
+            showPhoto(restoredPath);
+        }
+    }
+
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.next_tv, R.id.tiaoguo_tv,R.id.true_iv})
     public void onViewClicked(View view) {
@@ -106,20 +139,7 @@
                 if (sex == 1){
                     startActivity(new Intent(True_Activity.this, MainActivity.class));
                 }else {
-                    ImagePicker.takePhoto(this, null, false, new OnImagePickCompleteListener() {
-                        @Override
-                        public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            // An empty result leaves trueIv and the presenter untouched. Otherwise
-                            // only the first item is used.
-                            if (items.size() <= 0){
-                                return;
-                            }
-                            // The preview loads from the local path, and the presenter receives
-                            // the same path.
-                            Glide.with(True_Activity.this).load(items.get(0).getPath()).into(trueIv);
-                            mPresenter.getQiNiuToken(items.get(0).getPath());
-                        }
-                    });
+                    pickPhoto();
                 }
 
                 break;
@@ -132,21 +152,39 @@
                 break;
 
             case R.id.true_iv:
-                // Same pick-and-upload flow as next_tv when sex is not 1, but tapping the image
-                // works whatever sex is.
-                ImagePicker.takePhoto(this, null, false, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (items.size() <= 0){
-                            return;
-                        }
-                        Glide.with(True_Activity.this).load(items.get(0).getPath()).into(trueIv);
-                        mPresenter.getQiNiuToken(items.get(0).getPath());
-                    }
-                });
+                // The shared pick-and-upload flow also used by next_tv when sex is not 1, but
+                // tapping the image works whatever sex is.
+                pickPhoto();
                 break;
         }
     }
 
+    /**
+     * Opens the camera through ImagePicker. An empty result leaves trueIv and the presenter
+     * untouched. Otherwise only the first item is used: it is previewed and remembered through
+     * showPhoto, and the presenter's getQiNiuToken receives the same path.
+     */
+    private void pickPhoto() {
+        ImagePicker.takePhoto(this, null, false, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (items.size() <= 0){
+                    return;
+                }
+                String path = items.get(0).getPath();
+                showPhoto(path);
+                mPresenter.getQiNiuToken(path);
+            }
+        });
+    }
+
+    /**
+     * Remembers path as the picked photo and loads it from local storage into trueIv.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(path).into(trueIv);
+    }
+
 
 }
